The review test says more than it checks. Its comment says the empty submit is refused "before anything is sent", but the test only looks at the toast. It never checks that the screen stayed open or that the server was left untouched. The 4.5 rating is set but never read back, so a rating bar that snaps to whole stars would pass silently. The test also accepts a row that still offers 去评价 next to 已评价. I want each of these claims pinned, so the test fails when the app breaks one of them.

Today the test taps `tvConfirm` with an empty content field and asserts only that `Person.toast()` returns "评价内容不能为空". The comment above that tap promises the toast comes "before anything is sent". Two failures would slip through. The screen could show the toast and still post an empty review, or it could finish anyway. Either way the test carries on, because the second submit and the later `isFinishing` wait hide what happened first.

I want a check that fits this file rather than a guess at the server's wire format. The test already reads the server's order list with `call(new RequestMyOrderEntity(1, 1))` at the end. So I capture that string just before the empty tap and require the same string right after it. That is a direct way to say "nothing was sent" without knowing how a review is encoded. An unchanged list means no review landed. I also assert `review.isFinishing()` is false after the refused tap, since a refused submit must leave the screen open for a second try.

I considered inspecting the server object for a stored review instead. The file only reaches the server through `app.server.setBalance` and `call`, though, and I would rather not lean on accessors I have not seen used. The list string is already the test's way of looking at stored reviews, because the final assertion uses it.

The rating is the second gap. The test casts the view, calls `setRating(4.5f)`, and moves on. If the layout's rating bar has a whole-star step size, Android snaps the value, and the review goes out as 4 or 5. The final check only looks for the text, so the test stays green. I keep the `RatingBar` in a local and assert `getRating()` equals 4.5f with zero tolerance right after setting it. Under the present lines, a bar with step 1 turns 4.5 into a whole number and nothing notices. Under the new lines, the same bar fails on that assertion, which names the real cause.

The third point is the result code. The header comment says the result is handed back to the list, and `Person.returnResult(orders, review)` delivers whatever the review screen set. The list probably refreshes only on `RESULT_OK`, so a review screen that finishes without setting it would leave the row stale. The test would then fail on "已评价" with a misleading message. Asserting `shadowOf(review).getResultCode()` equals `Activity.RESULT_OK` after the wait makes that failure point at the review screen. This needs `android.app.Activity` imported. `shadowOf` is already statically imported and already used on an activity.

Finally, the reviewed row is only checked for containing "已评价" and for a disabled `tvEvaluate`. A row that still shows "去评价" next to the new label would pass. I add `assertFalse(texts(reviewed).contains("去评价"))`, mirroring the earlier `containsAll` check on the unreviewed row, which did contain it. I deliberately do not call `performClick` on the disabled button to prove nothing starts. `View.performClick` runs the listener even when the view is disabled, so that check would test Android, not the app.

Edge cases: the snapshot read happens after the list activity has loaded and before the tap, and nothing else changes server state in between, so equality holds unless the response carries something time-dependent. That is probably not the case for an order list, but it is the one assumption the new check rests on. The toast check keeps its place and text. Every existing assertion stays as it is, and the closing server check for "印刷清楚，发货快" is untouched. I reword the comment over the empty submit to say what is now verified, and I add short comments for the rating and result-code checks in the file's style.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -55,20 +56,32 @@
         ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(EvaluateOderActivity.REQUEST_CODE_EVALUATE, started.requestCode);
         final EvaluateOderActivity review = launch(EvaluateOderActivity.class, started.intent);
-        // Submitting with no content gives the empty-content toast before anything is sent.
+        // Submitting with no content gives the empty-content toast before anything is sent: the
+        // screen stays open and the server's order list reads exactly as it did before the tap.
+        String before = call(new RequestMyOrderEntity(1, 1));
         Person.tap(review, R.id.tvConfirm);
         assertEquals("评价内容不能为空", Person.toast());
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4.5f);
+        assertFalse(review.isFinishing());
+        assertEquals(before, call(new RequestMyOrderEntity(1, 1)));
+        // The half star must survive the rating bar's step size; a bar that snaps to whole stars
+        // would quietly send 4 or 5 instead.
+        RatingBar stars = (RatingBar) review.findViewById(R.id.ratingBar);
+        stars.setRating(4.5f);
+        assertEquals(4.5f, stars.getRating(), 0f);
         // A 4.5 rating and some text are set before the second submit; the screen finishes once
         // the server accepts them.
         Person.type(review, R.id.etContent, "印刷清楚，发货快");
         Person.tap(review, R.id.tvConfirm);
         waitUntil("the review", review::isFinishing);
+        // The review screen reports success, so the list can tell a sent review from a back press.
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         // The finished review's result is delivered to the order list so it refreshes; without
         // that, the row would keep its old state.
         Person.returnResult(orders, review);
         View reviewed = P12MyOrderTest.row(orders, 0);
         assertTrue(texts(reviewed).contains("已评价"));
+        // The row no longer offers a review once one is stored.
+        assertFalse(texts(reviewed).contains("去评价"));
         // A reviewed row keeps its review button but disables it.
         assertFalse(reviewed.findViewById(R.id.tvEvaluate).isEnabled());
         assertTrue(call(new RequestMyOrderEntity(1, 1)).contains("印刷清楚，发货快"));
